The test of the 关注 tab is one long scenario: it checks the followed rows, writes a note and unfollows a match in a single run, so a failure early on hides everything after it. It also leaves gaps. Nothing checks that writing a note on one match leaves the other match's note alone, that a new text takes the place of a note already there, or that unfollowing one match keeps the other on the list. Each behaviour should fail on its own and those gaps should be covered, with every present check kept.

The single test method logs user 1 in, opens the football tab, moves to index 4, waits for the 利物浦 row and then does three separate jobs in sequence. It compares the note on the 阿森纳 row with the store, writes a note on match 1002 through the dialog, and unfollows 1001 with its star. Each job only runs if the one before it succeeded. If the dialog stops saving, the wait for note(1002) never ends well and the star is never tried, so one fault can hide another.

The chaining has a second awkward effect. The arsenal view is looked up at the start and its star is clicked only after a note has been written on another row and the list has laid out again. A list may rebind or recycle its rows at that point, so the click depends on a view obtained before the change. Looking the row up right before the click removes that dependency.

The checks themselves are also narrow. After the note on 1002 is saved, the test looks at the store and the row of 1002 only. Suppose the app wrote "客队近况更好" on 1002 and also repainted the 阿森纳 row with the same text. The present lines pass, because the 阿森纳 note was read before the write and is never read again. The same holds if the save overwrote the stored note of 1001.

Writing over an existing note is not tried at all. The present scenario starts from assertNull(note(1002)), so it covers only a first note. Match 1001 already has one, since the first check reads its text from the store, which makes it the natural subject for the missing case. This is the path where a save could add a second entry instead of changing the one that is there.

On the unfollow side, the store check is two-sided: 1001 must go and follows(1002) must remain. The list check is not. It only asserts that 阿森纳 is gone, so a list that emptied itself completely after one click would pass. Asking that 利物浦 is still shown closes that gap.

I want four tests, one for each behaviour: the rows as they first appear, a first note, a replaced note, and the star. All four need the same opening, so I move it into setUp and keep the fragment in a field, focuse, next to server. The login, the tab index with its explanation, the delay and the wait for 利物浦 stay in the same order. A helper returning the fragment would also work, but each test would then have to call it first, and none of them has a use for a screen that is not open.

Keeping the long scenario and adding the new cases beside it is the other option. I decide against it because the duplicate steps would fail together with the focused tests and say nothing more. Splitting does give up the chained run, in which an unfollow follows a note write in the same session. No present assertion speaks about that combination, and every assertion that exists moves into one of the new tests unchanged in strength.

Two tests now write notes, so the dialog steps go into writeNote, which takes the team whose row to use and the text to enter. The comment about the plain Dialog and the record of the latest dialog moves with them. I leave the waiting out of the helper on purpose: a first note is there as soon as note(1002) is not null, whereas for a replaced note that condition holds from the beginning and would prove nothing. The replacement test therefore waits until the stored text equals the new one.

For the replaced note I also count user 1's notes before and after. The helper note returns the first match it finds, so a second entry on the same match could go unnoticed. Say the user has two notes and the save puts an extra one ahead of the old: note(1001) returns the new text and looks right, but the count is three and the assertion fails. If the extra one lands behind the old, note(1001) keeps returning the old text and the wait fails instead. I compare with the count taken at the start rather than with a fixed number, so the seeded data can grow without breaking the test.

That test rests on an expectation that this code has not exercised so far, namely that a user has one note per match and that saving again replaces it. A single note field on each row makes this the probable intent. It still has to be checked against the server's handling; if the save really appends, the test points at something worth settling, and I would not weaken the count to make it pass. The same test also asserts that note(1002) is still null, so a save that lands on the wrong match is caught as well.

Timing needs the care it gets today. The store changes first and the row's text only after the list has laid out again, so row texts that are expected to change still go through MatchTabs.waitForFrames. The check that the 阿森纳 note is unchanged comes after that wait for the 利物浦 row; made earlier, it could pass simply because nothing had been redrawn yet. For the 利物浦 row after the unfollow I use Screens.waitFor, just as the opening does, because the list may be between layouts at that moment.

Three of the four tests change the store, so they depend on Screens.server() handing out a freshly seeded one for every setUp. That is probably so, given that it is fetched there and Screens.close() runs after each test, but it is worth confirming by running the four in different orders. The opening comment of the file speaks of one test that does everything in turn, so it has to describe the separate tests instead. No new import is needed, because the count comes from the same stream the helpers already use.

@@ -1,7 +1,8 @@
 /*
- * A logged-in user 1 opens the 关注 tab, where the followed rows and the note of match 1001 are
- * checked against the store. The test then writes a note on match 1002 through its dialog and
- * unfollows 1001 with its star. The helpers follows and note read user 1's rows back from the
+ * A logged-in user 1 opens the 关注 tab before each test. The tests check the followed rows and
+ * the note of match 1001 against the store, write a first note on match 1002 and a new text over
+ * the note of 1001 through the dialog, and unfollow 1001 with its star, each starting from the
+ * freshly opened list. The helpers follows and note read user 1's rows back from the
  * store, so each action is checked there first and on the list after.
  */
 package cn.belrotec.score.module.main.model;
@@ -42,6 +43,7 @@
 public class FocuseFragmentTest {
 
     private StandInServer server;
+    private FocuseFragment focuse;
 
     @After
     public void tearDown() {
@@ -51,6 +53,14 @@
     @Before
     public void setUp() {
         server = Screens.server();
+        Screens.login(server, 1);
+        MainActivity main = Screens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MatchFragment football = Screens.fragment(main, MatchFragment.class);
+        // Index 4 is 关注 in the football tab order 全部 赛程 赛果 走势 关注.
+        Screens.tab(football.mBinding.tabs, 4);
+        Screens.later(300);
+        focuse = Screens.fragment(main, FocuseFragment.class);
+        Screens.waitFor(() -> Screens.shows(focuse.mBinding.rvMatchLive, "利物浦"));
     }
 
     private boolean follows(int matchId) {
@@ -67,40 +77,59 @@
                 .filter(n -> n.get("match_id").getAsInt() == matchId).findFirst().orElse(null);
     }
 
+    private void writeNote(String team, String text) {
+        Screens.row(focuse.mBinding.rvMatchLive, team).findViewById(R.id.rl_note).performClick();
+        // The note editor is a plain Dialog, reached through Robolectric's record of the latest
+        // dialog shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_note)).setText(text);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
-    public void theFollowedMatchesShowWithTheirNotesAndTheStarAndTheNoteChangeTheStore() {
-        Screens.login(server, 1);
-        MainActivity main = Screens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        MatchFragment football = Screens.fragment(main, MatchFragment.class);
-        // Index 4 is 关注 in the football tab order 全部 赛程 赛果 走势 关注.
-        Screens.tab(football.mBinding.tabs, 4);
-        Screens.later(300);
-        FocuseFragment focuse = Screens.fragment(main, FocuseFragment.class);
-        Screens.waitFor(() -> Screens.shows(focuse.mBinding.rvMatchLive, "利物浦"));
+    public void theFollowedMatchesShowWithTheirNotes() {
         View arsenal = Screens.row(focuse.mBinding.rvMatchLive, "阿森纳");
         // The expected note text is read from the store, so any seeded wording passes.
         assertEquals(note(1001).get("note").getAsString(), Screens.text(arsenal, R.id.tv_note));
         assertFalse(Screens.shows(focuse.mBinding.rvMatchLive, "巴塞罗那"));
+    }
 
+    @Test
+    public void aFirstNoteIsStoredAndShownOnItsOwnRowOnly() {
         // a note on Liverpool - Man City
         assertNull(note(1002));
-        Screens.row(focuse.mBinding.rvMatchLive, "利物浦").findViewById(R.id.rl_note).performClick();
-        // The note editor is a plain Dialog, reached through Robolectric's record of the latest
-        // dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_note)).setText("客队近况更好");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        String arsenalNote = note(1001).get("note").getAsString();
+        writeNote("利物浦", "客队近况更好");
         // The store is checked first; the row's text changes only once the list has laid out
         // again, hence waitForFrames below.
         Screens.waitFor(() -> note(1002) != null);
         assertEquals("客队近况更好", note(1002).get("note").getAsString());
         MatchTabs.waitForFrames(() -> "客队近况更好".equals(Screens.text(Screens.row(focuse.mBinding.rvMatchLive, "利物浦"), R.id.tv_note)));
 
+        // The note of the other followed match stays as it was, in the store and on its row.
+        assertEquals(arsenalNote, note(1001).get("note").getAsString());
+        assertEquals(arsenalNote, Screens.text(Screens.row(focuse.mBinding.rvMatchLive, "阿森纳"), R.id.tv_note));
+    }
+
+    @Test
+    public void aNewTextReplacesTheNoteAlreadyThere() {
+        long notes = server.store.select("notes", "uid", 1).stream().count();
+        writeNote("阿森纳", "主队伤员复出");
+        Screens.waitFor(() -> "主队伤员复出".equals(note(1001).get("note").getAsString()));
+        // The text is written over the old one, not stored beside it or on the other match.
+        assertEquals(notes, server.store.select("notes", "uid", 1).stream().count());
+        assertNull(note(1002));
+        MatchTabs.waitForFrames(() -> "主队伤员复出".equals(Screens.text(Screens.row(focuse.mBinding.rvMatchLive, "阿森纳"), R.id.tv_note)));
+    }
+
+    @Test
+    public void theStarUnfollowsItsOwnMatchOnly() {
         // the star unfollows Arsenal - Chelsea
-        arsenal.findViewById(R.id.btn_star).performClick();
+        Screens.row(focuse.mBinding.rvMatchLive, "阿森纳").findViewById(R.id.btn_star).performClick();
         // Unfollowing 1001 must leave the follow of 1002 in place while its row leaves the list.
         Screens.waitFor(() -> !follows(1001));
         assertTrue(follows(1002));
         assertFalse(Screens.shows(focuse.mBinding.rvMatchLive, "阿森纳"));
+        Screens.waitFor(() -> Screens.shows(focuse.mBinding.rvMatchLive, "利物浦"));
     }
 }
